Recording a screen fails outright when the wrapped screen object is anything other than an Activity: the call throws ClassCastException and the screen name and class are lost. Callers whose screens are not Activities need a way to still record the name and class. Today's strict behaviour should stay the default, so existing users see no difference unless they opt in.

Today `setCurrentScreen` unwraps a non-null `RemoteObject` and casts the result straight to `Activity`. The comment there says it outright: a wrapped object of another type throws ClassCastException. The cast sits before the forwarding call, so when it throws, `delegate.setCurrentScreen` is never reached and the screen name and class go nowhere. A null wrapper already takes a softer route: it becomes a null activity and the name and class still reach the client. So the client can clearly take a null activity. The one thing missing is a way to treat an unusable screen object the same as a missing one.

I could just drop the throw and always turn a non-Activity into null. But that quietly changes the contract the class comment and the inline comment describe, and any caller that relies on the exception to catch a wrong argument would lose it. A construction-time option fits better. The class keeps no settings beyond the client and is built through a package-private constructor, so a second constructor that takes a `strictScreenObjects` flag is the smallest step. The existing one-argument constructor delegates with `true`. `new AnalyticsDelegate(client)`, as the forwarding test uses it, behaves exactly as before, and the `setUserId` and `getTimestamp` calls there are untouched.

Inside `setCurrentScreen` I unwrap once into an `Object`. If it is an `Activity`, or strict mode is on, I cast as before. Strict mode therefore still throws ClassCastException on a foreign type. Otherwise I forward null. One edge case is a wrapper that unwraps to null. In strict mode the cast of null gives null, as it does now. In lenient mode null fails `instanceof` and also gives null, so both modes agree with today's result. The null-wrapper branch stays as it is. `setUserProperty` is not involved, since it does no cast at all. The class header says the client is the only state held, which stops being true, so that sentence has to name the new flag too.

Two examples. Suppose the wrapper holds a String, with screen name "Main" and class "MainView". Under the current code, and under the default strict mode, the call throws ClassCastException and the client records nothing. With the lenient constructor, the client receives `setCurrentScreen(null, "Main", "MainView")`. Suppose instead the wrapper holds an Activity. Both modes forward that Activity unchanged, with the same name and class.

A test should check four things. The one-argument constructor still throws for a wrapped non-Activity. The lenient constructor forwards null plus the given name and class for that same input. Both modes pass a wrapped Activity through unchanged. A null wrapper still forwards null in either mode.

@@ -2,7 +2,8 @@
  * Forwards each analytics service call straight to a MeasurementClient and returns its result
  * unchanged. Only setCurrentScreen and setUserProperty do work of their own. Both unwrap a
  * RemoteObject argument into a local object before forwarding. Both pass null through when that
- * argument is null. The client is the only state held.
+ * argument is null. The client, and a flag that decides whether setCurrentScreen rejects a screen
+ * object that does not wrap an Activity, are the only state held.
  */
 package ads.internal;
 
@@ -23,10 +24,26 @@
     private final MeasurementClient delegate;
 
     /**
-     * Package-private, so only code in ads.internal can build this bridge around a client.
+     * Whether setCurrentScreen throws for a screen object that does not wrap an Activity. When
+     * false, such an object is forwarded as a null activity together with the screen name and class.
+     */
+    private final boolean strictScreenObjects;
+
+    /**
+     * Package-private, so only code in ads.internal can build this bridge around a client. Screen
+     * objects are checked strictly.
      */
     AnalyticsDelegate(MeasurementClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Package-private, like the one-argument constructor. With strictScreenObjects false, a screen
+     * object of another type than Activity no longer makes setCurrentScreen throw.
+     */
+    AnalyticsDelegate(MeasurementClient client, boolean strictScreenObjects) {
         this.delegate = client;
+        this.strictScreenObjects = strictScreenObjects;
     }
 
     @Override
@@ -86,9 +103,17 @@
     public final void setCurrentScreen(RemoteObject screenObject, String screenName, String screenClass) {
         Activity activity;
         if (screenObject != null) {
-            // The cast throws ClassCastException if the wrapped object is of another type. Only
-            // non-null wrappers reach unwrap.
-            activity = (Activity) RemoteObjectWrapper.unwrap(screenObject);
+            // Only non-null wrappers reach unwrap.
+            Object unwrapped = RemoteObjectWrapper.unwrap(screenObject);
+            if (unwrapped instanceof Activity || this.strictScreenObjects) {
+                // In strict mode the cast throws ClassCastException if the wrapped object is of
+                // another type.
+                activity = (Activity) unwrapped;
+            } else {
+                // In lenient mode an object of another type is dropped, and only the screen name
+                // and class are forwarded.
+                activity = null;
+            }
         } else {
             // A null wrapper becomes a null activity and is still forwarded to the client,
             // together with the screen name and class.
